Several helper tests cover only the main path. The foreground test builds a single task, so nothing shows that a screen in a later task is ignored or that a short class name is refused. The network test ends once the active network is gone and never brings a network back. The picture test never checks that a different name stays missing, or that a file which has been deleted is no longer found. These cases should be covered so the helpers cannot silently drift from what the test comments already promise.

The foreground test puts one RunningTaskInfo into the shadow ActivityManager. Its top activity is "zenvalin.OilBoss.ui.MainActivity". The test then checks that name, a different full name and the empty string. Its comment says only the first task's top activity is compared, and that it is compared by full class name. With one task in the list, the first part of that claim is never tested. An implementation that scanned every task would pass just as well. The comparison by full name is also only half tested, because no short or partial name is ever tried.

I want a separate test method rather than more lines in the existing one. It needs a task list of its own, and it reads better as its own scenario. In that list, a LoginActivity task comes first and a MainActivity task sits behind it. LoginActivity must count as foreground, and MainActivity must not. Under the present single-task setup, isContextForeground(context, "zenvalin.OilBoss.ui.MainActivity") gives true. With the new two-task list, the same call must give false, because MainActivity is no longer the first task. I also check the bare "LoginActivity" and expect false, which pins down the full-name comparison the comment describes. The list is built with Arrays.asList, so java.util.Arrays has to be imported next to Collections.

The network test turns background data on, then off, and finally sets the active network to null, where checkNetworkState becomes false. The test stops there. It never shows that the helper recovers when a connected network returns, so a helper that cached a "down" result would still pass. I add a step that sets a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. With that in place, checkNetworkState must be true again. After turning background data back on, isNetworkActive must be true too. That mirrors the first assertions in the method, which show it true with background data on and a network present. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The shadow package is already in use through ShadowBuild.

I do not add a case for a network that is present but disconnected. The existing lines do not show whether checkNetworkState looks beyond the null check, so any expectation there would be a guess. For the same reason, I do not test isNetworkActive with no network at all.

The picture test writes back.png into private files and then shows both helpers finding it. It never asks for a name that was not written. After the write, a check for "front.png" proves the lookup goes by name and does not just look for any file. isFileExist must be false, and SetImageViewPicture must be false on a fresh view. That matches what the test already shows for a missing file: false, with no drawable set. Then I delete back.png through context.deleteFile, which must return true, and ask again. isFileExist("back.png") turns from true to false. SetImageViewPicture on a new ImageView returns false and leaves getDrawable() null. I use a new view on purpose. The earlier view already holds a drawable, and the existing lines do not say whether the helper clears it on failure.

No existing assertion is loosened or removed. The three existing checks in the foreground test keep their single-task list. The network test keeps its order up to the null network and only goes on from there. The picture test keeps every assertion it has and only extends past its last one.

The cutTitle, FristPromptStr and WSDL tests stay as they are. Any extra case there, such as other model spellings, a prefix in the middle of a name, or a server that answers with something other than WSDL, would rest on behaviour the test does not describe now. I would rather not assert something I am only guessing at.

@@ -18,16 +18,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import zenvalin.OilBoss.PortalTestSupport;
 
@@ -72,6 +75,20 @@
 	}
 
 	@Test
+	public void foregroundIgnoresLaterTasksAndShortNames() {
+		// A screen whose task is not the first one is not in the foreground, and a bare class name
+		// without its package never matches the top activity.
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(context, "zenvalin.OilBoss.ui.LoginActivity");
+		ActivityManager.RunningTaskInfo behind = new ActivityManager.RunningTaskInfo();
+		behind.topActivity = new ComponentName(context, "zenvalin.OilBoss.ui.MainActivity");
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top, behind));
+		assertTrue(CommonProvider.isContextForeground(context, "zenvalin.OilBoss.ui.LoginActivity"));
+		assertFalse(CommonProvider.isContextForeground(context, "zenvalin.OilBoss.ui.MainActivity"));
+		assertFalse(CommonProvider.isContextForeground(context, "LoginActivity"));
+	}
+
+	@Test
 	public void networkUpAndDown() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With background data off, isNetworkActive turns false while checkNetworkState stays
@@ -84,6 +101,13 @@
 		assertTrue(CommonProvider.checkNetworkState(context));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(CommonProvider.checkNetworkState(context));
+		// A connected network coming back makes checkNetworkState true again, and with background
+		// data on isNetworkActive follows.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(CommonProvider.checkNetworkState(context));
+		shadowOf(cm).setBackgroundDataSetting(true);
+		assertTrue(CommonProvider.isNetworkActive(context));
 	}
 
 	@Test
@@ -100,6 +124,15 @@
 		assertTrue(CommonProvider.isFileExist(context, "back.png"));
 		assertTrue(CommonProvider.SetImageViewPicture(context, view, "back.png"));
 		assertNotNull(view.getDrawable());
+		// Only the written name is found; another name stays missing.
+		assertFalse(CommonProvider.isFileExist(context, "front.png"));
+		assertFalse(CommonProvider.SetImageViewPicture(context, new ImageView(context), "front.png"));
+		// Once the file is deleted it is no longer found, and a fresh view gets no drawable.
+		assertTrue(context.deleteFile("back.png"));
+		assertFalse(CommonProvider.isFileExist(context, "back.png"));
+		ImageView fresh = new ImageView(context);
+		assertFalse(CommonProvider.SetImageViewPicture(context, fresh, "back.png"));
+		assertNull(fresh.getDrawable());
 	}
 
 	@Test
